When the location filter list opens, it always starts at the top, so a selected location far down the list is marked but out of sight. The list should open with the selected location in view, so users can see their current choice without searching for it.

The adapter receives selectedLocationId and the full dealsLocationFilterList at construction, and it marks the row whose stateId equals that id. Nothing near getItemCount uses the id to position the list, so the RecyclerView starts at row 0. With a long list, the mark then sits on a row that is not on screen, and the user has to scroll to find out what is selected.

The adapter already holds both the id and the list, so I want it to find the row itself and scroll when it is attached to a RecyclerView. The alternative is to expose the position and let the owner scroll, but then LocationsFilterBottomSheet would have to change too. It builds the adapter from stateId, locationList and an OnFilterClick object, and that call keeps compiling because the constructor stays the same. Overriding onAttachedToRecyclerView also means the search runs once per attachment rather than on every bind.

Suppose selectedLocationId is 5 and the rows have stateIds 1, 2, null and 5. Today no scroll is requested. With the new override, indexOfFirst gives 3 and the RecyclerView is asked to scroll to position 3. If selectedLocationId is 9, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so there is no scroll. A null stateId never equals an Int, so a row without an id cannot become the target, even when selectedLocationId is 0. If two rows share the id, the first one wins.

One condition matters: scrollToPosition has no effect when the RecyclerView has no layout manager yet. The bottom sheet probably sets one in its layout or before the adapter, but that still has to be checked, so I state the requirement in the comment. The header comment should mention the scrolling as well. A test should pin down the requested position for a matching id, and the absence of any request for an unknown id and for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows location filter rows in a RecyclerView and marks the row whose stateId equals the
- * selectedLocationId given at construction. The adapter hands that id and the click callback to
+ * selectedLocationId given at construction. When it is attached to a RecyclerView, the adapter
+ * scrolls to the first such row, so that a selection far down the list starts in view. The adapter
+ * hands selectedLocationId and the click callback to
  * each view holder it creates. Each bind sets the row's label and look, then installs a click
  * listener that reports the row's stateId and stateName through OnFilterClick, using 0 and an
  * empty string when they are null.
@@ -32,6 +34,21 @@
         holder.bind(dealsLocationFilterList[position])
 
     override fun getItemCount() = dealsLocationFilterList.size
+
+    /**
+     * Brings the selected row into view when the list is first shown. The RecyclerView needs its
+     * layout manager by then, because scrollToPosition has no effect without one. A null stateId
+     * never matches, and there is no scroll when no row has selectedLocationId.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = dealsLocationFilterList.indexOfFirst {
+            it.stateId == selectedLocationId
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     inner class LocationFilterViewHolder(
         private val selectedLocationId: Int,
